Exporting to FTP only works when every selected element is itself a workspace resource. When the wizard is opened from a view whose entries merely stand for resources, such as package or model views, the export dies with a class cast error before anything is sent. Selecting the same resource twice sends it twice, and a resource deleted after it was selected is still handed to the publisher. The export should resolve the selection to the resources it represents, ignore elements with no resource behind them, and send each existing resource only once.

The operation's execute method starts by copying fSelection.toList() into a Vector, element for element. It then casts each element to IResource and keeps it only when hasParentResource finds no selected ancestor. hasParentResource builds its own copy of the selection and casts every element to IResource as it compares it with each parent of the resource under test. Nothing in these lines checks what kind of object the selection holds.

That is the weakness. A structured selection in Eclipse holds whatever the source view put into it. The Navigator gives IResource objects, but many other views give their own model objects that only adapt to a resource through IAdaptable. One such element in the selection makes the cast in execute throw ClassCastException. The cast in hasParentResource would throw on the same element as well. The wizard probably runs this operation in a runnable context, so the user gets an invocation failure instead of an export. The publish failure path through fErrorString is never reached, because the exception is not a PublishException.

Two smaller gaps come from the same raw copy of the selection. Equal resources are never merged. hasParentResource deliberately never compares a resource with itself, so two equal entries both survive the filter. For example, a selection of Q/c.txt twice gives a final list of two entries and a publish count of 2, and the file is probably uploaded twice. The list also takes no account of whether a resource still exists. The selection is captured when the wizard opens, and a file deleted before Finish is still passed to the export manager, which will probably fail on it or report it as a failed transfer.

What I want is one step that turns the selection into the resources the user meant. A resource element is taken as it is. Any other element is asked for its IResource adapter. Elements that yield no resource are dropped, and so are resources that no longer exist. A resource already in the list is not added again. Selection order stays, so the order in which resources reach the publisher does not change for a selection that was already valid.

I will put this step in a private method that returns the resolved Vector, plus a small helper that maps one element to its resource or null. The helper checks instanceof IResource first. It then checks instanceof IAdaptable and asks for IResource.class. It holds the adapter result in an Object and tests that object with instanceof before casting. That compiles whether getAdapter returns Object or is the generic form, and it copes with a badly behaved adapter that returns something else. Going through the platform adapter manager would cover more elements, but this file does not use it yet, and IAdaptable is enough for the common views. That needs one new import, org.eclipse.core.runtime.IAdaptable.

The ancestor check has to use the same resolved list, not the raw selection. Otherwise an adaptable element standing for a project would not count as the parent of a file inside it, and the file would be sent a second time on top of the project. So hasParentResource takes the resolved Vector as a parameter and stops rebuilding its own copy from fSelection. It is private, so no caller outside this class is affected. Passing the list in also means the selection is walked once rather than once per resource. That is a side benefit and not the reason for the change.

I thought about deduplicating inside hasParentResource by letting it also match the resource itself, but that would remove both equal entries instead of keeping one. Deduplicating while the list is built is simpler and keeps the first occurrence. Vector.contains uses equals, and resource handles compare by path and type, so two handles for the same file are treated as one.

I considered reporting skipped elements to the user through fErrorString. The callers treat a non-null error string as a failed publish, so a selection that mixes valid resources with, say, a label node would then read as a failure even though everything exportable went out. The messages also come from ResourceHandler keys, and I do not want to invent a key. Skipping quietly matches what the user can act on: the exportable part of the selection is exported.

Existence is checked with IResource.exists(). I deliberately do not check isAccessible(). A closed project exists but is not accessible, and whether the export manager handles a closed project is its own decision. Filtering it out here would silently change what is sent today.

With a selection of project P, folder P/a, file P/a/b.txt and file Q/c.txt, all plain resources, the current code keeps P and Q/c.txt, and getPublishCount gives 2. The new code resolves the same four resources in the same order, and the ancestor check against that list gives the same P and Q/c.txt with the same count of 2. For a selection of an adaptable element A that adapts to P, plus the resource P/a/b.txt, the current code throws ClassCastException on A in the first loop. The new code resolves A to P, drops P/a/b.txt because P is its ancestor, and publishes P alone with a count of 1.

If every element is skipped, the final list is empty. The export sub-monitor then begins with a total of 0 and the publisher receives an empty Vector. That is the same path the current code takes for an empty selection, so I leave it alone. The workspace root is an IResource that exists, so it still passes through as before, and getPublishCount still counts it as nothing.

Beyond the new methods and the new parameter, the file header comment has to change. It says the operation first drops resources with a selected ancestor, and it should now say that the selection is resolved to distinct existing resources before that step. The comment above the copy loop in execute becomes a comment on the resolving call, and the comment on hasParentResource must say it compares against the list it is given. getPublishCount, the progress units, the publish call and the error handling stay exactly as they are.

A test should pin down four cases. A selection made of an IAdaptable stand-in for the web project must export the same files as selecting the project itself, with no error string. A selection naming the same file twice must report one successful file in the statistics string rather than two. A selection with a plain non-resource object next to a real resource must export the resource and not throw. A file deleted after the selection was built must not be counted in the statistics.

@@ -1,7 +1,9 @@
 /*
  * Runs an export of the workbench selection to an FTP server as a long-running operation with
- * three units of progress. It first drops every selected resource that has a selected ancestor, so
- * each subtree is sent once. It then hands the remaining top-level resources, the server info, the
+ * three units of progress. It first resolves the selection to distinct resources that still exist,
+ * adapting elements that are not resources themselves and skipping those with no resource behind
+ * them. It then drops every resolved resource that has a resolved ancestor, so each subtree is sent
+ * once. It then hands the remaining top-level resources, the server info, the
  * publish method, the overwrite callback and the operation itself to the plugin's export manager.
  * A publish failure is kept as a message for getErrorString instead of being thrown.
  */
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,12 +64,9 @@
         //Filter out the nested resources
         fMonitor.beginTask(ResourceHandler.getString("Exporting_..._UI_"), 1); //$NON-NLS-1$
        
-        // Copies the selection into a Vector so it can be walked by index.
-        Vector selectedResourcesList = new Vector();
-        Iterator iterator = fSelection.toList().iterator();
-        while (iterator.hasNext()) {
-           selectedResourcesList.addElement( iterator.next());
-        }
+        // Resolves the selection to distinct, existing resources in selection order, so that
+        // elements which only adapt to a resource can be exported and anything else is skipped.
+        Vector selectedResourcesList = getSelectedResources();
         Vector finalResourcesList = new Vector();
         
         int listSize = selectedResourcesList.size();
@@ -75,7 +75,7 @@
         // P above them.
         for (int i = 0; i < listSize; i++) {
            IResource container = (IResource) selectedResourcesList.elementAt(i);
-           if (!hasParentResource(container)) {
+           if (!hasParentResource(container, selectedResourcesList)) {
               finalResourcesList.addElement(container);
            }
         }
@@ -138,16 +138,50 @@
     }
 
     /**
-     * Walks up the parent chain of the given resource, compares each ancestor with every selected
-     * resource and returns true at the first match. The resource itself is never compared, and the
-     * walk ends when getParent returns null.
-     */
-    private boolean hasParentResource(IResource container) {
+     * Builds the list of resources to consider for export from the selection, keeping selection
+     * order. An element that is a resource is taken as is; any other element is asked for its
+     * resource adapter. Elements with no resource behind them, resources that no longer exist in
+     * the workspace and repeats of a resource already in the list are left out, so each resource
+     * appears at most once.
+     */
+    private Vector getSelectedResources() {
        Vector selectedResourcesList = new Vector();
        Iterator iterator = fSelection.toList().iterator();
-       while(iterator.hasNext()) {
-          selectedResourcesList.addElement(iterator.next());
-       }
+       while (iterator.hasNext()) {
+          IResource res = toResource(iterator.next());
+          if (res == null || !res.exists()) {
+             continue;
+          }
+          if (!selectedResourcesList.contains(res)) {
+             selectedResourcesList.addElement(res);
+          }
+       }
+       return selectedResourcesList;
+    }
+
+    /**
+     * Returns the resource behind a selection element: the element itself when it is a resource,
+     * otherwise the resource its IResource adapter supplies, or null when there is none.
+     */
+    private IResource toResource(Object element) {
+       if (element instanceof IResource) {
+          return (IResource) element;
+       }
+       if (element instanceof IAdaptable) {
+          Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+          if (adapter instanceof IResource) {
+             return (IResource) adapter;
+          }
+       }
+       return null;
+    }
+
+    /**
+     * Walks up the parent chain of the given resource, compares each ancestor with every resource
+     * in the given resolved selection list and returns true at the first match. The resource itself
+     * is never compared, and the walk ends when getParent returns null.
+     */
+    private boolean hasParentResource(IResource container, Vector selectedResourcesList) {
        int listSize = selectedResourcesList.size();
        IContainer parent = container.getParent();
        while (parent != null) {
